deleteRecursively gives a misleading account of how a delete went. If another thread or process removes a child after the directory has been listed, the call fails, even though the child is gone as wanted; a directory that is missing from the start already ends quietly. When several children really cannot be deleted, only the first failure is reported and the others vanish. An unchecked exception part way through also hides a failure met earlier. Children that have disappeared should not count as failures, and failures that did happen should reach the caller together, with the first still the one thrown.

The contract of deleteRecursively is in its comment: a missing dir ends quietly, every child is attempted, and the first IOException is rethrown after the loop while later ones are dropped. The loop matches that. Its catch block stores e in exception when nothing is stored yet and otherwise does nothing with it. Whatever went wrong first is what the caller sees, and no other trace survives.

The first problem is that the catch block does not ask what the IOException means. The children come from a listing taken before the loop, so any of them can be gone by the time storage.k(child) runs. A storage that answers this with a FileNotFoundException, which it probably does, makes the whole call fail. That sits badly with the rule for dir itself, where absence is a good outcome. A child that is absent is equally in the state the caller asked for.

Take a directory listing a, b and c, where something else removes a just after the listing. Suppose storage.k(a) throws a FileNotFoundException and b and c are deleted normally. Today exception holds the failure for a, the loop finishes, and the caller receives a FileNotFoundException although the directory is empty. With the new handling, storage.q(a) is false, the loop moves on, exception stays null and the call returns normally.

I do not want to treat every FileNotFoundException as proof of absence. In java.io the same type is also thrown for a file that exists but may not be opened, so swallowing it outright could turn a genuine failure into silence. That is why isGone first checks the type and then asks storage.q(child). I take q to answer whether the entry is there, because the other storage helper in this class opens a file only when q is false; that reading should be checked against ja1.

Other IOExceptions never reach that question. If a delete fails for some different reason and the child then happens to vanish, the failure is still reported. I could have let q decide for every IOException, but that would hide real trouble in the storage behind a lucky race. Limiting it to FileNotFoundException keeps the exemption to the one case where the exception itself already claims absence.

Asking q can itself fail, and that happens inside a catch block, where the loop's own catch no longer applies. An exception escaping there would skip the remaining children and lose the failure being examined. So isGone catches it, attaches it to the original failure and answers false. An unconfirmed absence counts as a failure, which is the cautious reading. Catching Exception is deliberate, since q may let a checked exception through without declaring one.

The second problem is the dropped failures. Suppose b and c both fail with plain IOExceptions. The caller now gets the one for b, and its getSuppressed array is empty, so someone who fixes b learns about c only on the next attempt. With the new lines the exception for b is still the one thrown, but c's exception is in its suppressed array. Anything that catches IOException or reads the message of the first failure sees what it saw before.

I considered building a new summary IOException that lists everything, but that would change the type and message that reach the caller, and a specific subclass would be lost. Suppressed exceptions are the platform's own means for this and show up in a printed stack trace. They also nest naturally: if the failure for one child already carries others from deeper down, it keeps them when it is stored or attached at the level above.

The third gap is an unchecked exception. If a fails with an IOException and b then throws an IllegalStateException, the latter leaves the loop at once and goes through the catch of Throwable, so the failure for a is lost. I keep the early stop, because an unchecked exception suggests something is wrong beyond one child. To save the earlier failure I declare exception ahead of the outer try, where the final catch can reach it and attach it to thrown. The IllegalStateException is still what the caller gets, now with one suppressed entry.

That final catch also sees the ordinary case, in which thrown is the very object held in exception. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so a bare call would replace the real failure with a confusing one. The same can happen inside the loop if a storage throws one shared instance for two children. The small suppress helper compares the two references first and covers both situations, as well as a q that rethrows the exception under examination.

Tests should use a storage whose k and q can be scripted for each child. They should pin down that a vanished child gives a normal return and that its siblings are still deleted; that a FileNotFoundException with q true is still thrown; that two failures arrive as first plus one suppressed, in order; that a failing q leaves the original exception on top; and that an unchecked exception carries the earlier IOException. One case should throw the same instance twice and expect that instance back with nothing suppressed.

@@ -61,10 +61,15 @@
         return snapshot2;
     }
     /**
-     * A missing dir ends quietly. Every child is attempted, and only the first IOException is
-     * rethrown after the loop; later ones are dropped.
+     * A missing dir ends quietly, and a child that disappears after the listing is no failure
+     * either: nothing of it is left to delete. An IOException does not stop the loop. The first
+     * one is rethrown after it and carries the later ones as suppressed exceptions. An unchecked
+     * exception ends the loop at once and carries the first IOException, if there was one, in the
+     * same way.
      */
     public static final void deleteRecursively(ja1 storage, wu3 dir) {
+        // declared outside the try so that the last catch can still reach it
+        IOException exception = null;
         try {
             List children;
             try {
@@ -77,7 +82,6 @@
                 return;
             }
 
-            IOException exception = null;
             for (wu3 child : (List<wu3>) children) {
                 try {
                     if (false) {
@@ -90,8 +94,14 @@
                     }
                     storage.k(child);
                 } catch (IOException e) {
+                    if (isGone(storage, child, e)) {
+                        continue;
+                    }
                     if (exception == null) {
                         exception = e;
+                    } else {
+                        // the caller gets the first one, so it carries the rest
+                        suppress(exception, e);
                     }
                 }
             }
@@ -100,7 +110,37 @@
                 throw exception;
             }
         } catch (Throwable thrown) {
+            // thrown is exception itself after a full loop; anything else cut the loop short
+            if (exception != null) {
+                suppress(thrown, exception);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether the failure only means that child is no longer there. A FileNotFoundException
+     * alone does not settle it, since java.io also throws it for files that exist but cannot be
+     * opened, so q(child) has the last word. When q fails too, child counts as still there and the
+     * failure carries the exception from q.
+     */
+    private static boolean isGone(ja1 storage, wu3 child, IOException failure) {
+        if (!(failure instanceof FileNotFoundException)) {
+            return false;
+        }
+        try {
+            return !storage.q(child);
+        } catch (Exception e) {
+            suppress(failure, e);
+            return false;
+        }
+    }
+
+    // addSuppressed refuses an exception that would suppress itself, and a storage may throw the
+    // same instance more than once
+    private static void suppress(Throwable kept, Throwable extra) {
+        if (kept != extra) {
+            kept.addSuppressed(extra);
         }
     }
 
